The demon swamps biome declares its nine vegetation features as nine very long one-line registrations. Each id string is written out in full, and the tree and disk ids appear twice. The sand and gravel disks each copy the same pair of target block states. The flower and both mushroom features repeat one placement chain and differ only in two numbers. Tuning a feature, or keeping the two disks aligned, means editing inside these long lines and copies. The feature list should be readable and name each shared piece once. Every id, value and the feature order must stay exactly as they are.

Today createBiome builds the generation settings with nine consecutive calls to m_204201_ on the VEGETAL_DECORATION step. Each call wraps PlacementUtils.m_206509_, which takes a full id string, a feature holder and a list of placement modifiers. The tree, sand disk and gravel disk also build their configured feature inline through FeatureUtils.m_206488_, and each passes the same id string a second time. So "creraces:tree_demon_swamps", "creraces:disk_sand_demon_swamps" and "creraces:disk_gravel_demon_swamps" each appear twice in one line. Every one of the nine ids follows the same pattern, "creraces:" plus a short name plus "_demon_swamps", and nothing enforces that pattern.

The duplication goes beyond the ids. The sand and gravel disks each hold their own copy of List.of(Blocks.f_50599_.m_49966_(), Blocks.f_50546_.m_49966_()) as targets, the same third argument of 2, and the same placement tail of InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. They differ in only three things: the block state laid down (f_49992_ versus f_49994_), the upper bound of the UniformInt (6 versus 5) and the CountPlacement (16 versus 32). The flower, brown mushroom and red mushroom features share the chain CountPlacement, RarityFilter, InSquarePlacement, PlacementUtils.f_195352_, BiomeFilter. They differ only in the count and the rarity (8 and 32, then 32 and 32 twice).

That is why the numbers the comments discuss are hard to find and hard to change safely. The gravel comment talks about 32 attempts per chunk, but the 32 sits more than two hundred characters into its line. If someone changes one disk's targets and not the other, the comment above them about "a different pair of block states" silently becomes half true.

The way I want to restructure it keeps createBiome reading as the list of features in order. Each entry becomes a short call that carries only what makes that feature distinct. I need four private helpers. The first turns a short name into the registry id by concatenation. The second takes the builder, a short name, a feature holder and a placement list, then makes the existing m_204201_ and m_206509_ call with the built id. The third returns the shared count-and-rarity chain for given count and chance values. The fourth builds a disk from a short name, a block state, the UniformInt upper bound and the count. It registers the configured disk under the same id as the placed feature, exactly as today.

The tree only appears once, so a general helper for it would add nothing. I still move it into its own method, together with its comment about the mega jungle trunk placer, vines and the 32 attempts. Its configuration alone is longer than any other entry's configuration, and pulling it out lets createBiome read as a list. The grass, seagrass and sugar cane placements are each unique. The grass uses NoiseThresholdCountPlacement, the seagrass uses AquaticPlacements.m_195233_(32), and the sugar cane is a rarity-only chain with no CountPlacement. So I keep them as explicit lists passed to the general helper rather than inventing more tiny shared helpers for single uses.

I considered keeping the disk targets as a static final field on the class. That would compute the block states when the class initialises rather than when createBiome runs. The biome is built through the supplier handed to REGISTRY.register, so the class is probably loaded before blocks are ready in some paths. A local list inside the disk helper keeps the evaluation at the same moment it happens now, inside createBiome, and avoids that question entirely.

The order of features matters. Features on a single decoration step run in the order they were added. The new createBiome therefore calls, in order: the tree method, grass, seagrass, flower, brown mushroom, red mushroom, sugar cane, sand disk and gravel disk. That is the same sequence as the current nine lines. The twelve BiomeDefaultFeatures calls after them and the builder chain that returns the biome stay untouched.

Two examples show the values carry over. For the gravel disk today, the id is "creraces:disk_gravel_demon_swamps", the configuration is DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, targets), and the placement starts with CountPlacement.m_191628_(32). With the new code, the call passes "disk_gravel", Blocks.f_49994_.m_49966_(), 5 and 32. The helper builds "creraces:" + "disk_gravel" + "_demon_swamps", which is the same string, and passes UniformInt.m_146622_(2, 5) and CountPlacement.m_191628_(32) into the same structure. For the flower, today's list is CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement, PlacementUtils.f_195352_, BiomeFilter. The new code passes the chain helper with 8 and 32, which returns the same five modifiers in the same order.

The types need some care. The placed-feature call accepts holders from VegetationFeatures, AquaticFeatures and FeatureUtils.m_206488_, each with a different configuration type. So the general helper's feature parameter is a Holder of something extending ConfiguredFeature with wildcard arguments, which probably matches what m_206509_ itself declares. Placement lists become List<PlacementModifier>. AquaticPlacements.m_195233_ is passed straight into that parameter today, so its return probably already fits. This needs new imports for Holder, ConfiguredFeature, PlacementModifier and BlockState, all from the Minecraft libraries the file already uses. I also update the file's header comment so it says ids come from short names and the disks share one target list.

Nothing a caller sees changes. createBiome keeps its public signature and still returns a freshly built Biome. The DEMON_SWAMPS registration supplier keeps calling it the same way. init does not touch the features at all, so it is unaffected. The registry names under which the configured and placed features land are character for character the same. That matters, because other data probably refers to these ids by string.

The existing comments mostly stay where they are, next to the call they describe. The tree comment moves with the tree configuration into its method. The disk comment stays above the sand disk call. The comment about the sugar cane having no CountPlacement is still true, because its explicit list still has none. I add short comments on the new helpers saying which features share each piece, so the next person knows that changing the shared chain affects three features and the disk helper affects both disks.

A test should build the biome and walk the VEGETAL_DECORATION step of its generation settings. It should assert that the nine placed features appear in the order above, under the ids "creraces:tree_demon_swamps" through "creraces:disk_gravel_demon_swamps". It should check that the gravel disk's placement count is 32 and the sand disk's is 16, that the sand UniformInt upper bound is 6, and that both disk configurations hold the same two target states. A check that the brown and red mushroom placements both use count 32 with rarity 32 pins the shared chain.

@@ -1,7 +1,8 @@
 /*
  * Builds a swamp variant of the demon biome recipe and tags it in the Forge biome dictionary.
  * createBiome fills its effect builder with six constants, adds a tall vine-decorated tree and
- * eight more vegetation features, then adds twelve shared default sets. It builds a rainy
+ * eight more vegetation features, then adds twelve shared default sets. Every feature id is
+ * built from a short name, and both disks share one list of target block states. It builds a rainy
  * SWAMP-category biome with the floats 1.6 and 0.9. init resolves this biome's registry key
  * through CreracesModBiomes.DEMON_SWAMPS and adds the SWAMP dictionary type to it. Because init
  * reads that entry with get(), it depends on the entry holding its biome when init runs.
@@ -14,6 +15,7 @@
 
 import mc.sayda.creraces.init.CreracesModBiomes;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -30,7 +32,9 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -44,6 +48,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -54,30 +59,26 @@
         // sixth are all the same constant.
         BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(0xFF330033).m_48034_(0xFF336600).m_48037_(0xFF333300).m_48040_(0xFF330033).m_48043_(0xFF336600).m_48045_(0xFF336600).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The mega jungle trunk placer gets base 10 and random parts 2 and 19, so trunk height is
-        // 10 + (0 to 2) + (0 to 19), from 10 to 31 blocks. Foliage uses radius 2, offset 0 and
-        // height 2. The decorator list attaches both vine decorators to every tree. Placement
-        // matches the forest: 32 attempts per chunk, none where water covers the surface.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("creraces:tree_demon_swamps", FeatureUtils.m_206488_("creraces:tree_demon_swamps", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()), List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        addTree(biomeGenerationSettings);
         // Grass gets 32 attempts at or above the -0.8 noise threshold, double the other demon
         // biomes, and stays at 5 below it.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("creraces:grass_demon_swamps", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        addVegetal(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
         // The seagrass argument is 32, double the 16 used by the fields and forest biomes.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("creraces:seagrass_demon_swamps", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(32)));
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("creraces:flower_demon_swamps", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetal(biomeGenerationSettings, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(32));
+        addVegetal(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, scatteredPatch(8, 32));
         // Each mushroom feature makes 32 attempts kept at 1 in 32 odds, so each averages 32 / 32 =
         // 1 patch per chunk. That is four times the flower rate of 8 / 32.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("creraces:brown_mushroom_demon_swamps", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(32), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("creraces:red_mushroom_demon_swamps", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(32), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetal(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, scatteredPatch(32, 32));
+        addVegetal(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, scatteredPatch(32, 32));
         // There is no CountPlacement here, so the single origin position passes RarityFilter once
         // in 8 chunks on average, about 0.125 patches per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("creraces:patch_sugar_cane_demon_swamps", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetal(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
         // These disks target a different pair of block states from the fields and forest biomes,
         // so they form only where those states are present.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("creraces:disk_sand_demon_swamps", FeatureUtils.m_206488_("creraces:disk_sand_demon_swamps", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50599_.m_49966_(), Blocks.f_50546_.m_49966_()))), List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        addDisk(biomeGenerationSettings, "disk_sand", Blocks.f_49992_.m_49966_(), 6, 16);
         // Gravel disks get 32 attempts per chunk, far more than the 2 or 4 of the other demon
         // biomes.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("creraces:disk_gravel_demon_swamps", FeatureUtils.m_206488_("creraces:disk_gravel_demon_swamps", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50599_.m_49966_(), Blocks.f_50546_.m_49966_()))), List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        addDisk(biomeGenerationSettings, "disk_gravel", Blocks.f_49994_.m_49966_(), 5, 32);
         // These twelve shared sets drop m_126698_ and m_194718_ from the forest list and add
         // m_126688_, m_126710_, m_126696_, m_176850_ and m_126826_.
         BiomeDefaultFeatures.m_126688_(biomeGenerationSettings);
@@ -98,6 +99,37 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.SWAMP).m_47609_(1.6f).m_47611_(0.9F).m_47603_(biomeAmbience).m_47605_(new MobSpawnSettings.Builder().m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
+    // Every feature of this biome is registered as "creraces:<name>_demon_swamps". The configured
+    // tree and disk features reuse the id of the placed feature that wraps them.
+    private static String featureId(String name) {
+        return "creraces:" + name + "_demon_swamps";
+    }
+
+    private static void addVegetal(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(name), feature, placement));
+    }
+
+    private static void addTree(BiomeGenerationSettings.Builder builder) {
+        // The mega jungle trunk placer gets base 10 and random parts 2 and 19, so trunk height is
+        // 10 + (0 to 2) + (0 to 19), from 10 to 31 blocks. Foliage uses radius 2, offset 0 and
+        // height 2. The decorator list attaches both vine decorators to every tree. Placement
+        // matches the forest: 32 attempts per chunk, none where water covers the surface.
+        addVegetal(builder, "tree", FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()), List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+    }
+
+    // Shared by the flower and both mushroom features: count attempts per chunk, each kept at
+    // 1 in chance odds.
+    private static List<PlacementModifier> scatteredPatch(int count, int chance) {
+        return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(chance), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+    }
+
+    // Both disks use a UniformInt from 2 to maxRadius, the same second argument of 2 and the same
+    // two target block states, so changing the targets here changes them for sand and gravel alike.
+    private static void addDisk(BiomeGenerationSettings.Builder builder, String name, BlockState state, int maxRadius, int count) {
+        List<BlockState> targets = List.of(Blocks.f_50599_.m_49966_(), Blocks.f_50546_.m_49966_());
+        addVegetal(builder, name, FeatureUtils.m_206488_(featureId(name), Feature.f_65781_, new DiskConfiguration(state, UniformInt.m_146622_(2, maxRadius), 2, targets)), List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+    }
+
     public static void init() {
         // Wraps the id that BuiltinRegistries.f_123865_ returns for DEMON_SWAMPS's value in a
         // ResourceKey under Registry.f_122885_, then tags that key with the SWAMP type.
